A screen that shows the job card list cannot find out which card the user tapped. The click actions given to the ordinary job cells are tied to the shared callbacks, not to a particular card, so a screen cannot record the tapped position or remember the last opened offer. Let whoever builds the card content optionally ask to be told the list index and the card on each such click, before the existing click action runs. Detail panels and the type 3 default cell stay as they are, and code that does not ask for this sees no difference.

The content picks a composable by dataType, and two of its branches end in JobCell: type 4 with callbacks.applied and a CardAction, and every type other than 0, 3 and 4 with applied set to false and a DefaultCardAction. Both actions are cached and rebuilt only when callbacks changes. An action with that lifetime cannot reliably say which card it belongs to, because a change of index or card alone does not produce a new one. At the point where JobCell is called, however, index and jobItem are both at hand, and today only jobItem goes in, as the data to draw.

What is missing is therefore a way for the owner of the list to receive index and jobItem when a cell is clicked. I will add an optional constructor parameter, onCardClick, which takes the index and the JobCardDto. It goes last and defaults to null. JobOfferAppliedListBuilder constructs this class with three positional arguments, jobCards, callbacks and flags, and that call keeps compiling and leaves the listener unset.

The obvious alternative is to hand the card to CardAction and DefaultCardAction, or to add a member to JobOfferCallbacks. Both would spread a per-card concern into types that other code probably shares, and both action classes would need the same addition. Wrapping the action at the JobCell call treats the two branches alike and leaves the existing actions untouched. A small helper, reportingClick, returns the action it was given when there is no listener, so JobCell then receives exactly the CardAction or DefaultCardAction it receives now.

I also considered storing the wrapper in the same cache as the action. That would be wrong with the present rule, since the cache is renewed only when callbacks changes. A wrapper kept there could go on reporting an old index or an old card after the content is invoked for another one. Extending the cache condition to index, card and listener would work, but it would complicate two branches for an object that costs almost nothing to create. I prefer to build the wrapper on each call from the current index and jobItem and leave the caching alone.

The cost is that JobCell gets a new wrapper instance on every call when a listener is set. To soften that, ReportedClick is a data class over its index, card, listener and inner action. Two wrappers built from equal parts compare equal, which probably helps wherever the action parameter is compared with its previous value. How much it helps depends on how JobCardDto and the listener define equality, so I treat it as a benefit and not as something correctness relies on.

Take a type 4 card at index 2. Under the present lines JobCell gets the CardAction itself, and a click runs only that. With a listener set, a click first calls the listener with 2 and that card, and then invokes the same CardAction. A card of type 7 at index 5 goes through the other JobCell call with applied false, so the listener gets 5 and that card before the DefaultCardAction runs. Without a listener, both clicks behave as they do today.

The listener runs first on purpose: the click action may well navigate away, and the owner should have noted the card by then. The consequence is that a listener that throws keeps the click action from running. I accept that, because swallowing the exception would hide a fault in the caller's own code. Types 0 and 3 do not go through JobCell, so they report nothing. The comment at the top of the file has to say this, or a reader could expect a report for every card.

A test should pin down three things. With no listener, the action handed to JobCell is the very instance that was cached. With a listener, one click gives exactly one report, carrying the right index and card, followed by the original action. Finally, when the same content is invoked for a different index while callbacks stays the same, the report must carry the new index and card, since that is the case a cached wrapper would get wrong.

@@ -3,7 +3,9 @@
  * card's dataType. Type 0 shows JobDetailPanel wired to the detail and question callbacks, and
  * type 3 shows JobCellDefault. Type 4 shows JobCell with callbacks.applied and a CardAction. Any
  * other type shows JobCell with applied false and a DefaultCardAction. Both click actions are
- * cached and rebuilt only when callbacks changes.
+ * cached and rebuilt only when callbacks changes. If onCardClick is given, each JobCell click
+ * first reports the index and the card to it and then runs the cached action. Types 0 and 3 do
+ * not report to it.
  */
 package app.joboffer.ui
 
@@ -17,6 +19,9 @@
     val callbacks: JobOfferCallbacks,
 
     flags: Int,
+
+    // Gets the list index and the card on each JobCell click; null means no report
+    val onCardClick: ((Int, JobCardDto) -> Unit)? = null,
 
     ) : Function4<b0.f_2, Int, j0.g_2, Int, Unit> {
 
@@ -117,7 +122,7 @@
 
                         jobItem, applied,
 
-                        action as Function0<Unit>,
+                        reportingClick(index, jobItem, action as Function0<Unit>),
 
                         composer,
 
@@ -153,7 +158,7 @@
 
                         jobItem, false,
 
-                        action as Function0<Unit>,
+                        reportingClick(index, jobItem, action as Function0<Unit>),
 
                         composer,
 
@@ -169,4 +174,38 @@
         }
     }
 
+    // Returns action itself when there is no listener. The wrapper is not cached, because the
+    // cached actions outlive a change of index or card.
+    private fun reportingClick(index: Int, card: JobCardDto, action: Function0<Unit>): Function0<Unit> {
+
+        val listener = onCardClick ?: return action
+
+        return ReportedClick(index, card, listener, action)
+
+    }
+
+    // A data class, so that wrappers built from equal parts compare equal
+    private data class ReportedClick(
+
+        val index: Int,
+
+        val card: JobCardDto,
+
+        val listener: (Int, JobCardDto) -> Unit,
+
+        val action: Function0<Unit>,
+
+        ) : Function0<Unit> {
+
+        override fun invoke() {
+
+            // Report first, since the action may leave the screen
+            listener(index, card)
+
+            action()
+
+        }
+
+    }
+
 }
